When a video is saved from a server that does not announce the file size, the download overlay shows a nonsensical percentage, such as a huge negative number. A second download also opens with the figure left over from the previous one. The overlay should always show a believable figure that belongs to the current download, and percentages for files of known size should stay as they are.

`downloadProgress` divides `progress.currentSize` by `progress.totalSize.toFloat()`, multiplies by 100 and writes the result to `mBinding.tvProgress` with a percent sign. That is only meaningful when the total is positive. A response without a content length has no total to offer. The HTTP layer reports -1 in that case, and OkGo probably passes that value straight into `Progress`. Nothing in the callback checks for it, so the division goes ahead with -1 as the divisor.

With 3,000,000 bytes received and a total of -1, the present expression gives "-300000000%". Once a little over 21 million bytes have arrived, the conversion to `Int` saturates and the text sticks at "-2147483648%", so it no longer even moves. A total of 0 with some bytes received divides to infinity and prints "2147483647%". With the new code, 3,000,000 bytes and no usable total give "2.9MB", while 3,000,000 of 12,000,000 bytes still gives "25%".

For an unknown total I want to show the amount received, in megabytes with one decimal. Clamping the percentage to the range 0 to 100 would be shorter, but the overlay would then sit at "0%" for the whole transfer and look stalled, even though the byte count is there to prove otherwise. Leaving the text empty has the same weakness. I put the choice between the two forms into a small private function, `progressText`, so the callback only assigns text and the rule with its examples sits in one place. The percentage branch keeps the existing float expression unchanged, because switching to integer arithmetic could shift a rounded value for no benefit.

The leftover figure is a separate cause with the same symptom, an overlay that says something untrue. `onStart` makes `flPb` visible but never touches `tvProgress`, so a download started after one that failed at 60% opens with "60%" until the first progress callback arrives. Setting the text to "0%" just before the overlay appears fixes that. For a response of unknown size, this means "0%" is shown briefly before the first megabyte figure, which I accept because the size is not known at that moment anyway. `onStart` also sets `pb.max` to 100 without giving `pb` a value there. I leave that alone, since `pb` may simply be a spinner and the wrong text does not depend on it.

A test should pin down totals of -1 and 0, which must give a megabyte figure, and a known total, which must give the same whole percentage as today. It should also check that a second download starts from "0%". The decimal separator in the megabyte text follows the device's default locale, which suits text meant for the user, but a test comparing against "2.9MB" has to fix the locale first.

@@ -170,6 +170,8 @@
                 // cannot start mid-transfer.
                 override fun onStart(request: Request<File, out Request<Any, Request<*, *>>>) {
                     super.onStart(request)
+                    // The text view still holds the last figure of an earlier download.
+                    mBinding.tvProgress.text = "0%"
                     mBinding.flPb.visibility = View.VISIBLE
                     mBinding.pb.max = 100
                     mBinding.tvLoading.isClickable = false
@@ -177,11 +179,8 @@
                     mBinding.customVideo.canTouch = false
                 }
 
-                // Float division gives whole percent, e.g. 3,000,000 of 12,000,000 bytes becomes
-                // "25%".
                 override fun downloadProgress(progress: Progress) {
-                    mBinding.tvProgress.text =
-                        "${(progress.currentSize / progress.totalSize.toFloat() * 100).toInt()}%"
+                    mBinding.tvProgress.text = progressText(progress)
 
                 }
 
@@ -208,6 +207,21 @@
             })
     }
 
+    /**
+     * Overlay text for a running download. With a known total it is the whole percent, e.g.
+     * 3,000,000 of 12,000,000 bytes becomes "25%". When the server sends no length the total is
+     * not positive, and the text is the amount received so far, e.g. 3,000,000 bytes becomes
+     * "2.9MB".
+     */
+    private fun progressText(progress: Progress): String {
+        if (progress.totalSize <= 0) {
+            val bytesPerMb = 1024 * 1024f
+            return String.format("%.1fMB", progress.currentSize / bytesPerMb)
+        }
+        // Float division, because dividing the two Longs would give 0 until the very end.
+        return "${(progress.currentSize / progress.totalSize.toFloat() * 100).toInt()}%"
+    }
+
     private fun isVideoPage(): Boolean {
         return !TextUtils.isEmpty(videoCaseInfo?.video_url)
     }
